The red packet dialog only accepts amounts of at least 88, and that number is written straight into both the check and the toast. The chat screen and the gift screen both open this dialog, and neither can ask for a different minimum. There is also no way to cap how much one packet may hold, so any amount that parses as an int goes to the server. Screens that open the dialog should be able to choose their own lower and upper bounds. Existing callers must keep exactly today's behaviour: minimum 88, no upper limit, same message.

The commit button's click listener trims the text and rejects it if it is empty or exactly "0". It then tries to parse it as an int, leaving money at 0 if parsing fails. Next it compares money against the literal 88, showing "至少需要88个寻币开启" and returning when money is smaller. Only after that does it call sendRedPacket(money + "", money). The 88 appears twice in the same statement, once as the comparison bound and once inside the toast text, and nothing else in the class knows about it. A caller that wants a different minimum has no hook: the check lives inside an anonymous listener that init builds, so a subclass cannot override it.

There is no upper bound at all. "100000" parses and goes straight to the server through sendRedPacket2. Whatever limit exists is enforced, if at all, on the server or not at all. A screen that wants to offer small packets only cannot express that.

The dialog is abstract and callers already build anonymous subclasses of it, passing an activity, the other user's id and a nickname. That makes the constructor the natural place for configuration. I keep the three-argument constructor and have it delegate to a new five-argument one with a minimum of 88 and a maximum of 0, where 0 means no cap. Both existing call sites use the three-argument form, so they compile unchanged and keep the current limits. The 88 becomes a public constant, DEFAULT_MIN_MONEY, so a caller that only wants to add a cap can still pass the standard minimum by name.

I considered setters instead of constructor arguments. The bounds are only read when the button is clicked, so a setter would work too. However, the values would then be mutable while the dialog is showing, and each caller would have to remember to call them before show. Final fields set once in the constructor are simpler, and they match how userId and userName are already handed in. I also thought about pulling the bounds from a subclass hook. That would force every anonymous subclass to think about it, which is the opposite of what existing callers need.

The minimum has one subtle job beyond being a business rule. The comment above the parse explains that money stays 0 when parsing fails, for non-numeric text or values beyond int range, so such input ends at the minimum check instead of throwing. That only holds while the minimum is above 0. If a caller passed 0 or a negative minimum, unparseable text would slip through as a zero-amount packet. So the new constructor raises any minimum below 1 up to 1, and the field comment says why. With a minimum of 1, "abc" still gives money 0 and is still rejected.

The maximum needs its own sanity check. A negative maximum makes no sense. A positive maximum below the minimum would make every amount fail, which means a dialog that cannot send anything. Both cases are programming errors at the call site, so I throw IllegalArgumentException from the constructor rather than quietly fixing the value. The check compares against the already-clamped minimum, so min 0 with max 1 is accepted and means exactly 1.

The range test itself moves out of the listener into a private isMoneyInRange(int) method. It shows the toast and returns false when the amount is out of range. The listener just returns in that case, so the flow around it stays as it is: the empty or "0" check first, then the parse, then the range test, then sendRedPacket. The minimum message is built as "至少需要" + minMoney + "个寻币开启". With the default of 88 that produces exactly the old text. The maximum message, "最多只能发送" + maxMoney + "个寻币", is new and only appears when a cap is set. The comment above the check said "Minimum is 88", and that is no longer always true, so I reword it to say the minimum defaults to 88. The "088" becomes "88" part stays as it was.

For two examples, take a default dialog and the input "50". Today money is 50, 50 < 88, and the minimum toast appears. With the new lines minMoney is 88, so the same comparison and the same text result. Now take a dialog built with min 10 and max 500, and the input "1000". Today that would be sent. With the new lines it passes the minimum, fails 1000 > 500, shows "最多只能发送500个寻币" and nothing is sent. With the same dialog, "10" passes both checks and goes on as "10".

One edge case remains uncomfortable. A value beyond int range, such as "99999999999", fails to parse, leaves money at 0 and is rejected by the minimum check. The user is therefore told the amount is too small when it is really too large. That is the existing behaviour, the existing comment documents it, and it still produces no send. Distinguishing it would mean changing the parse and its documented fallback, which is outside what is asked. I leave it and keep the comment accurate.

Subclasses may want to show the limits themselves, for example in a hint or a label. So I add public getMinMoney() and getMaxMoney() next to the abstract hook; they return the effective values after clamping. The header comment of the class gets a sentence saying the accepted range is 88 and up by default and that a second constructor can set other bounds.

The parent's constructor probably builds the view and may call init before the new final fields are assigned. That is harmless, because the fields are only read inside onClick, which cannot fire until the dialog is shown. The exception for bad bounds is thrown after super(context) returns, but before chang runs. A caller that misuses the constructor therefore gets an exception without the window dimming. That is preferable to a dimmed window with no dialog.

Tests should pin down several cases. The three-argument constructor yields minimum 88 and maximum 0. Inputs "87", "88" and "abc" give reject, send and reject. With bounds 10 and 500, "500" is sent and "501" shows the maximum message. A minimum of -5 reads back as 1 and still rejects "abc". A maximum of 5 with a minimum of 10 throws, and so does a maximum of -1.

@@ -3,7 +3,8 @@
  * the server, then converted with a fetched rate and posted as a chat message through the IM
  * helper and EventBus, after which the abstract sendRedPacket(int) hook runs. Some 400 responses
  * open the top-up screen instead. chang is called with 0.7f when the dialog is built and with 1.0f
- * on each dismiss.
+ * on each dismiss. Amounts are accepted from 88 upward with no cap by default; the five-argument
+ * constructor lets a caller set its own minimum and an optional maximum.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -42,12 +43,35 @@
     private FragmentActivity activity;
     private String userId;
     private String userName;
+    // Always at least 1, so text that fails to parse (money stays 0) is still rejected.
+    private final int minMoney;
+    // 0 means no upper limit.
+    private final int maxMoney;
+
+    /**
+     * Smallest amount accepted when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_MONEY = 88;
 
     public RedPacketDialog(@NonNull FragmentActivity context, String userId, String userName) {
+        this(context, userId, userName, DEFAULT_MIN_MONEY, 0);
+    }
+
+    /**
+     * @param minMoney smallest amount accepted; values below 1 are raised to 1
+     * @param maxMoney largest amount accepted, or 0 for no upper limit
+     */
+    public RedPacketDialog(@NonNull FragmentActivity context, String userId, String userName,
+                           int minMoney, int maxMoney) {
         super(context);
         this.activity = context;
         this.userId = userId;
         this.userName = userName;
+        this.minMoney = Math.max(1, minMoney);
+        if (maxMoney < 0 || (maxMoney > 0 && maxMoney < this.minMoney)) {
+            throw new IllegalArgumentException("maxMoney must be 0 or not below minMoney");
+        }
+        this.maxMoney = maxMoney;
         chang(context, 0.7f);
     }
 
@@ -78,10 +102,9 @@
                     e.printStackTrace();
                 }
 
-                // Minimum is 88: "50" is rejected and "88" goes on. The amount is resent as its
-                // decimal string, so "088" becomes "88".
-                if (money < 88) {
-                    Toast.makeText(MyApplication.getContext(), "至少需要88个寻币开启", Toast.LENGTH_SHORT).show();
+                // Minimum defaults to 88: "50" is rejected and "88" goes on. The amount is resent as
+                // its decimal string, so "088" becomes "88".
+                if (!isMoneyInRange(money)) {
                     return;
                 }
 
@@ -100,6 +123,21 @@
 
     }
 
+
+    /**
+     * Shows a toast and returns false when money lies outside the bounds set at construction.
+     */
+    private boolean isMoneyInRange(int money) {
+        if (money < minMoney) {
+            Toast.makeText(MyApplication.getContext(), "至少需要" + minMoney + "个寻币开启", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxMoney > 0 && money > maxMoney) {
+            Toast.makeText(MyApplication.getContext(), "最多只能发送" + maxMoney + "个寻币", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public View setLayout() {
@@ -206,5 +244,19 @@
      */
     public abstract void sendRedPacket(int money);
 
+    /**
+     * Smallest amount this dialog accepts, after raising values below 1.
+     */
+    public int getMinMoney() {
+        return minMoney;
+    }
+
+    /**
+     * Largest amount this dialog accepts, or 0 when there is no upper limit.
+     */
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
 
 }
